The account and password text watchers each carry their own copy of the same show/hide rule for the field label and clear icon. A tweak to one, such as how the label hides, can easily be missed in the other, and the two screens would then drift apart. The rule should live in one place, and on-screen behaviour should stay exactly as it is today.

Today onAccountChanged and onPasswordChanged both run after every text change. Each checks whether the edited text is non-empty. If it is, the field's label and its clear icon become VISIBLE. If it is not, the label becomes INVISIBLE and the icon becomes GONE. Both then call changeLoginBtnStatus. The only real difference is that the password watcher also toggles checkBoxHideShow, and it does this inside the same if/else. The INVISIBLE-versus-GONE choice is the subtle part: the label keeps its space so the layout does not jump. That choice is written out twice, and the comment explaining it sits only on the account watcher.

I want one private helper that takes the Editable, the label and the clear icon. It applies the rule and returns whether the field holds text. The account watcher then shrinks to the helper call plus changeLoginBtnStatus. The password watcher uses the returned flag to drive the checkbox visibility, then calls changeLoginBtnStatus. Returning the flag avoids checking the length a second time in the password watcher. It also keeps the checkbox logic with the one field it belongs to, instead of passing an optional third view into the shared helper. I also keep changeLoginBtnStatus in each caller rather than in the helper. That way the order stays as it is now, with every visibility change made before the button state is recomputed. The explanation of INVISIBLE versus GONE moves to the helper's doc comment, since that is now where the rule lives.

The helper uses editable.length() instead of editable.toString().length(). For an Editable these give the same count, so the boundary is unchanged: length 0 hides, and anything above 0 shows. The bindings still call onAccountChanged(Editable) and onPasswordChanged(Editable) with the same signatures, and both methods stay package-private, so nothing outside needs to change. The comment above the label fields says they are shown by onAccountChanged and onPasswordChanged. That stays true because both still drive the helper.

Two examples show the behaviour is the same. Typing "1" into the account field gives length 1. Before and after, tvAccount and ivAccountCancel become VISIBLE and the button is re-evaluated. Tapping iv_password_cancel calls setText(""), so the password watcher sees length 0. Before and after, tvPassword goes INVISIBLE, ivPasswordCancel and checkBoxHideShow go GONE, and the button is disabled.

A test should feed each watcher an empty and a non-empty Editable. It should assert the three visibility states (VISIBLE, INVISIBLE, GONE) on the matching views, and that checkBoxHideShow follows only the password field. It should also check that the button is enabled only when both fields hold text after either watcher runs.

@@ -341,16 +341,20 @@
 
     @OnTextChanged(value = R2.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAccountChanged(Editable editable) {
-        // The label becomes INVISIBLE rather than GONE so its space stays reserved and the layout
-        // does not shift. The clear icon is removed entirely.
-        if (editable.toString().length() > 0) {
-            tvAccount.setVisibility(View.VISIBLE);
-            ivAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvAccount.setVisibility(View.INVISIBLE);
-            ivAccountCancel.setVisibility(View.GONE);
-        }
+        updateFieldDecorations(editable, tvAccount, ivAccountCancel);
         changeLoginBtnStatus();
+    }
+
+    /**
+     * Shows the field's label and clear icon while it holds text and hides them otherwise, then
+     * reports whether it holds text. The label becomes INVISIBLE rather than GONE so its space
+     * stays reserved and the layout does not shift. The clear icon is removed entirely.
+     */
+    private boolean updateFieldDecorations(Editable editable, TextView label, ImageView cancelIcon) {
+        boolean hasText = editable.length() > 0;
+        label.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        cancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @OnClick(R2.id.iv_account_cancel)
@@ -367,17 +371,8 @@
     void onPasswordChanged(Editable editable) {
         // Same rule as the account field, and the show/hide toggle also appears only while there
         // is a password to reveal.
-        if (editable.toString().length() > 0) {
-            tvPassword.setVisibility(View.VISIBLE);
-            ivPasswordCancel.setVisibility(View.VISIBLE);
-
-            checkBoxHideShow.setVisibility(View.VISIBLE);
-        } else {
-            tvPassword.setVisibility(View.INVISIBLE);
-            ivPasswordCancel.setVisibility(View.GONE);
-
-            checkBoxHideShow.setVisibility(View.GONE);
-        }
+        boolean hasText = updateFieldDecorations(editable, tvPassword, ivPasswordCancel);
+        checkBoxHideShow.setVisibility(hasText ? View.VISIBLE : View.GONE);
         changeLoginBtnStatus();
     }
 
